The add and remove events of the caching task list do not match what the list holds. When a task replaces another with the same id, the earlier one disappears with no remove event. Removing that earlier task later throws its replacement out of the list, and a remove event fires even for a task that is not there.

Events should follow the real contents. A replaced task is reported as removed before the new one is reported as added, and the new one goes to the end. Removing a task that is not held, or adding one already held, changes nothing and fires nothing.

The list keeps its tasks in a map keyed by id, and both add and remove work on the id alone. As long as every id is used once, that is the same as working on the task. It stops being the same when a second task arrives under an id that is still present, and the comment on the map says outright that this is allowed: the newcomer replaces the earlier one and an add event fires. Nothing tells listeners that the earlier task has gone.

The more harmful half is in remove. It calls tasks.remove(cachingTask.id) without looking at which task sits under that id. If the caller hands in the task that was replaced, the map drops the replacement instead, and the event that follows names the earlier task. So the list loses a task nobody asked to remove, and listeners are told about a different one.

A small sequence shows it. Say A has id "1", B has id "2", both are added, and then C is added with id "1". Today the map's values run C, B, and a listener that counts adds minus removes stands at three while length is two. Calling remove with A then takes C out and fires a remove event for A, leaving only B. A later remove with C finds nothing in the map and still fires an event for C.

The cache calls both add and remove on this list, passing a task each time. Probably the removal belongs to a task that has ended, in which case a replaced task that ends after its successor was added is exactly the input that goes wrong. Whether ids really repeat in practice still has to be checked, but the list claims to support it, so it should get it right.

The root cause is that an id is treated as proof of identity. I want one question answered in one place: is this very task the one held under its id? A private check that compares tasks[cachingTask.id] with the argument by reference does that. I choose reference comparison over equality because two tasks sharing an id are precisely the case I have to tell apart, and an equality based on the id, if the task class had one, would bring the fault straight back.

With that check, remove returns early when the argument is not the held task. That covers an unknown id and a replaced task with the same condition, and neither touches the map or fires anything. For a held task the outcome is what it is now: the entry goes, then the remove event fires. The one assumption is that callers pass the same object they added, not another object with the same id; since the parameter is the task itself and not an id, that is probably how it is used, but it is worth confirming.

For add, I take out whatever is under the id, put the new task in, and only then notify. Taking the old entry out first matters for position. Assigning to an existing key in the insertion-ordered map keeps the old slot, so in the example getItem(0) returns C today. A listener that mirrors the list by dropping the removed task and appending the added one would hold B, C. After the change the list itself runs B, C, so getItem(0) returns B and the mirror agrees. This is a visible difference for index access, and it follows from reporting a replacement as a removal followed by an addition.

A tempting shorter route is for add to call remove on the earlier task and then carry on. I decide against it because listeners would run between the two map changes. A listener that throws on the remove event would then keep the new task out of the list altogether, and one that looks up the id at that moment would find nothing. Changing the map completely before the first notification keeps the present habit of updating first and telling afterwards.

Adding the very task that is already held needs its own answer. Without one, it would be reported as removed and added again, and moved to the end, although nothing has happened. Today it fires another add event, which makes a counting listener drift by one. Returning early is the only answer that keeps events in step with length, so I accept that a repeated add becomes silent.

Since add now has two kinds of event to send and remove has one, the lookup-and-loop over registered listeners would stand in three places. I move it into one private function that takes the event type and the event. It keeps the same null-safe lookup and the same loop, so a type with no listeners is still skipped. Replaying the sequence, adding C sends a remove event for A and then an add event for C, the count and length are both two, remove with A does nothing, and remove with C leaves B with a single event for C.

One limit remains. If a listener changes the list while handling the remove event of a replacement, the events for its own change go out before the add event of the outer call. Nested changes already interleave like this today when a listener alters the list during an add event. Queueing events would cure it, but it would also change when they are delivered, and that is a larger decision than this fault calls for. The comments that describe replacement, index order and the unconditional remove event do have to change, because they would otherwise be false or incomplete.

Tests should pin the replacement case first: the remove event for the earlier task comes before the add event for the new one, the new one is last, and a lookup by id during the remove event already returns it. Then removing the replaced task must leave the replacement in place with no event, removing a task whose id was never added must stay silent, and adding a held task twice must give one add event and an unchanged length. A plain add followed by a plain remove, with one event each, guards the ordinary path.

@@ -2,7 +2,9 @@
  * Holds caching tasks keyed by id and tells listeners, registered per event type, when a task is
  * added or removed. Listeners are stored in a map from event type to a copy-on-write list. A
  * type's entry is created on its first registration and dropped when its last listener goes. Index
- * access and iteration both run over the map's values, in insertion order.
+ * access and iteration both run over the map's values, in insertion order. Every event stands for a
+ * real change of the list: a replaced task is reported as removed, and calls that change nothing
+ * are not reported.
  */
 package com.valsafen.android.internal.cachingservice
 
@@ -25,8 +27,8 @@
 internal class CachingTaskListImpl : CachingTaskList {
 
     /**
-     * A task added with an id already present replaces the earlier one, and an add event still
-     * fires.
+     * A task added with an id already present replaces the earlier one and goes to the end.
+     * Listeners get a remove event for the earlier task, then an add event for the new one.
      */
     private val tasks = mutableMapOf<String, CachingTaskImpl>()
 
@@ -38,21 +40,40 @@
     }
 
     /**
-     * Indexes count along the map values in insertion order, which mutableMapOf keeps.
+     * Indexes count along the map values in insertion order, which mutableMapOf keeps. A task that
+     * replaces another counts as newly inserted.
      */
     override fun getItem(i: Int): CachingTask {
         return CollectionUtils.getFromCollectionByIndex(tasks.values, i)
     }
 
+    /**
+     * Adding a task that is already held leaves the list as it is and fires no event.
+     */
     fun add(cachingTask: CachingTaskImpl) {
+        if (isHeld(cachingTask)) {
+            return
+        }
+
+        // The earlier task is taken out first, as overwriting its entry would leave the new task
+        // in the old position.
+        val replacedTask = tasks.remove(cachingTask.id)
         tasks[cachingTask.id] = cachingTask
-        // Notify listeners
-        val event = CachingTaskAddEvent(Date(), cachingTask)
-        eventListenersMap[CachingTaskListEventTypes.ADD_TASK]?.let {
-            for (eventListener in it) {
-                eventListener.handleEvent(event)
-            }
+
+        // Notify listeners only now, so they never see the list between the two steps
+        if (replacedTask != null) {
+            val removeEvent = CachingTaskRemoveEvent(Date(), replacedTask)
+            notifyListeners(CachingTaskListEventTypes.REMOVE_TASK, removeEvent)
         }
+        val addEvent = CachingTaskAddEvent(Date(), cachingTask)
+        notifyListeners(CachingTaskListEventTypes.ADD_TASK, addEvent)
+    }
+
+    /**
+     * Compares by reference, since a replaced task shares its id with the one that took its place.
+     */
+    private fun isHeld(cachingTask: CachingTaskImpl): Boolean {
+        return tasks[cachingTask.id] === cachingTask
     }
 
     override fun getTaskById(id: String): CachingTask? {
@@ -61,17 +82,18 @@
     }
 
     /**
-     * The remove event fires even when the id was not in the map.
+     * Does nothing and fires no event when the task is not held, be it unknown or already replaced
+     * by another task with the same id.
      */
     fun remove(cachingTask: CachingTaskImpl) {
+        if (!isHeld(cachingTask)) {
+            return
+        }
+
         tasks.remove(cachingTask.id)
         // Notify listeners
         val event = CachingTaskRemoveEvent(Date(), cachingTask)
-        eventListenersMap[CachingTaskListEventTypes.REMOVE_TASK]?.let {
-            for (eventListener in it) {
-                eventListener.handleEvent(event)
-            }
-        }
+        notifyListeners(CachingTaskListEventTypes.REMOVE_TASK, event)
     }
 
     override fun <T : CachingTaskListEvent<*>> addEventListener(
@@ -100,6 +122,17 @@
         }
     }
 
+    /**
+     * Hands the event to the listeners registered for the given type, if there are any.
+     */
+    private fun notifyListeners(eventType: EventType<*>, event: CacheEvent<*>) {
+        eventListenersMap[eventType]?.let {
+            for (eventListener in it) {
+                eventListener.handleEvent(event)
+            }
+        }
+    }
+
     override fun iterator(): MutableIterator<CachingTask> {
         // Iterates over a copy, so tasks added or removed during iteration do not affect it, and
         // removing through the iterator leaves the map unchanged.
